When a top-scores download fails, the listener only ever hears "failed". It cannot tell a server that answered but refused the request from a reply that was empty or not valid JSON, or from a connection that never worked. That makes it impossible to show the player a useful message or decide whether retrying makes sense. Listeners that want to know why a download failed should be able to find out, including the server's own result value when it refused. Existing listeners must keep working unchanged and keep getting the plain failure call.

The task posts the JSON request as a form field, reads the first line of the reply and parses it. It returns the parsed object only when its "result" is "ok". Every other outcome collapses into a null return. A result other than "ok" returns null from the else branch. Everything else, from a failed connection to a parse error, goes to a single catch of Exception that logs and returns null. onPostExecute then turns null into hook.failed(). The comment in the else branch says it outright: the listener cannot tell the two causes apart. That is the gap I want to close.

The obvious fix is to give failed() a parameter, but that breaks every existing implementation of ScoresDownloadStatusListener. ScoringTool creates an anonymous listener of that type, and it has to keep compiling and behaving the same. Android code of this kind cannot count on default interface methods either. So I leave the base interface alone and add an optional sub-interface, ScoresDownloadFailureListener, which extends it with one more method, failedBecause(FailureReason reason, String serverResult). onPostExecute checks with instanceof. A listener that implements the extension gets the detailed call. Any other listener gets failed() exactly as today.

For the extended listener I call failedBecause instead of failed, not both. Calling both would make implementers guard against handling the same failure twice. I will say in the interface's javadoc that the detailed call replaces the plain one. The extended listener still has to implement failed(), because it inherits it, but the task never calls it for such a listener.

The reasons come from the structure doInBackground already has. I use an enum nested in the task with four values. NETWORK covers an IOException while sending the request or reading the reply; that takes in ClientProtocolException and the UnsupportedEncodingException that UrlEncodedFormEntity can declare. BAD_RESPONSE covers a reply that is empty, is not JSON, or lacks a "result" field. REJECTED covers a well-formed reply whose result is not "ok". UNEXPECTED covers anything else the catch-all sees, such as an unusable URL in the configuration string. An enum suits this better than int constants: the listener can switch over it, and the compiler keeps the set closed.

To tell these apart I split the single catch into three. JSONException maps to BAD_RESPONSE. IOException maps to NETWORK. The remaining catch of Exception stays last and maps to UNEXPECTED. JSONException and IOException are unrelated checked exceptions, so their order does not matter, but both must come before Exception. Each catch still logs with the same tag and the same "Error while downloading scores." message and still returns null. The log output and the return value stay the same for callers.

One case needs its own branch. readLine returns null when the reply body is empty. Today that null goes straight into new JSONObject, and whatever the parser throws lands in the catch-all. Under the new mapping that would come out as UNEXPECTED, which is wrong: the server answered with nothing, and that is a bad response. So before parsing I check for a null line, log it under the same tag, record BAD_RESPONSE and return null. The return value is the same as before; only the log text for this case becomes more specific.

In the else branch I first read "result" into a local, so I can both compare it and keep it. On a refusal I record REJECTED and store the server's result string. That string is the only extra detail I pass on. The file does not tell me which other fields a refusing server sends, so I do not invent one. A missing "result" field still throws JSONException from getString, so it now reports as BAD_RESPONSE. That is exactly the "no result field" meaning I give that reason.

The reason and the server result live in two private fields, written in doInBackground and read in onPostExecute. AsyncTask runs onPostExecute on the UI thread after doInBackground returns and makes fields written in the background visible there. Its documentation recommends exactly this pattern, so I need neither volatile nor a lock. A task can only be executed once, so the fields start null and are written at most once per run. rejectedResult is set only on the REJECTED path, which gives the documented contract: non-null for REJECTED, null for every other reason.

Every path in doInBackground that returns null now sets failureReason first. Still, onPostExecute falls back to UNEXPECTED if the field is somehow null, so failedBecause never receives a null reason. That keeps the javadoc promise cheap to honour, even if someone adds a new return path later and forgets to set the reason.

Take a reply of {"result":"error"}. Today doInBackground returns null and the listener gets failed(). After the change a plain listener still gets failed(). A listener implementing the extension gets failedBecause(REJECTED, "error"). Now take a reply line of "Service Unavailable". Today new JSONObject throws JSONException, the catch-all logs it, and the listener gets failed(). After the change the JSONException catch logs the same message. A plain listener still gets failed(), and an extended one gets failedBecause(BAD_RESPONSE, null).

Cancellation stays as it is. Cancelling the dialog calls cancel(true). AsyncTask then calls onCancelled instead of onPostExecute, and that still calls hook.cancelled() only. A failure reason recorded by a background run that was cancelled midway is simply never read. The success path is also unchanged: the whole parsed response goes to success(), "result" field included.

Several comments become false and need mending. The header says a null result always leads to failed. The else branch says the listener cannot tell the causes apart. onPostExecute says only that null covers every error. I reword each one to mention the extended listener. I add javadoc to the enum values and to the new interface so an implementer knows what serverResult holds. Two imports are needed, java.io.IOException and org.json.JSONException. Both come from packages the file already uses.

Nothing about the request changes: the form field name, the encoding, the URL resource and the way the reply is read stay as they are. No server-side contract is touched. ScoringTool's calls to the constructor and to doNotTouchUI, and its anonymous listener, compile and behave as before. The change adds public types but renames nothing.

A test should pin down the mapping and the compatibility. A plain listener gets failed() for a refusal, for garbage, and for an empty body. An extended listener gets REJECTED together with the server's result string for {"result":"error"}. It gets BAD_RESPONSE with a null string for garbage, for an empty body, and for {"foo":1}. It gets NETWORK when the connection fails. In none of these cases does the extended listener's own failed() get called. An "ok" reply should still reach success() with the full object.

@@ -2,8 +2,10 @@
  * Fetches a top-scores list from a configured download URL on a background thread, with a
  * cancelable spinner, and passes the parsed reply to a listener. The JSON request is posted as a
  * form field, and only the first line of the reply is parsed. A reply whose result is "ok" is
- * handed to success; a null result stands for every failure and leads to failed. As in the upload
- * task, doNotTouchUI stops the task from showing or dismissing its dialog.
+ * handed to success; a null result stands for every failure and leads to failed, unless the
+ * listener also implements ScoresDownloadFailureListener, in which case it is told why the download
+ * failed instead. As in the upload task, doNotTouchUI stops the task from showing or dismissing its
+ * dialog.
  */
 package com.miletec.framework.scoring.android;
 
@@ -16,6 +18,7 @@
 import com.miletec.corners.R;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -28,6 +31,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.protocol.HTTP;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ScoresDownloadTask extends AsyncTask<JSONObject, Void, JSONObject> {
@@ -36,6 +40,11 @@
     private final ScoresDownloadStatusListener hook;
     private ProgressDialog progressDialog = null;
     private boolean doNotTouchUI = false;
+    // Why the download failed; written in doInBackground and read in onPostExecute, which
+    // AsyncTask runs after doInBackground has finished.
+    private FailureReason failureReason = null;
+    // The "result" value of a reply that was not "ok"; set for REJECTED failures only.
+    private String rejectedResult = null;
 
     ScoresDownloadTask(Context context, ScoresDownloadStatusListener hook) {
         if ((context == null) || (hook == null)) {
@@ -113,19 +122,41 @@
             in.close();
             in = null;
 
+            // An empty reply has no first line at all.
+            if (responseString == null) {
+                Log.e("ScoresDownloadTask", "Empty response while downloading scores.");
+                failureReason = FailureReason.BAD_RESPONSE;
+                return null;
+            }
+
             // Parse response.
             JSONObject response = new JSONObject(responseString);
-            if ("ok".equals(response.getString("result"))) {
+            String result = response.getString("result");
+            if ("ok".equals(result)) {
                 // The whole parsed response is returned, "result" field included, so the listener
                 // reads "top" and the other fields from it.
                 return response;
             } else {
-                // A missing "ok" result is reported as null, the same value used for exceptions,
-                // so the listener cannot tell the two causes apart.
+                // A result other than "ok" is reported as null, the same value used for
+                // exceptions, but the reason and the server's own result value are kept so a
+                // listener that asks for details can tell the causes apart.
+                failureReason = FailureReason.REJECTED;
+                rejectedResult = result;
                 return null;
             }
+        } catch (JSONException e) {
+            // The reply is not JSON or has no "result" field.
+            Log.e("ScoresDownloadTask", "Error while downloading scores.", e);
+            failureReason = FailureReason.BAD_RESPONSE;
+            return null;
+        } catch (IOException e) {
+            // The request could not be sent or the reply could not be read.
+            Log.e("ScoresDownloadTask", "Error while downloading scores.", e);
+            failureReason = FailureReason.NETWORK;
+            return null;
         } catch (Exception e) {
             Log.e("ScoresDownloadTask", "Error while downloading scores.", e);
+            failureReason = FailureReason.UNEXPECTED;
             return null;
         } finally {
             if (in != null) {
@@ -152,9 +183,15 @@
     @Override
     protected void onPostExecute(JSONObject result) {
         hideProgress();
-        // A null result covers every error that doInBackground catches.
+        // A null result covers every error that doInBackground catches; a listener that asks for
+        // details gets the reason in place of the plain failed call.
         if (null == result) {
-            hook.failed();
+            if (hook instanceof ScoresDownloadFailureListener) {
+                FailureReason reason = (failureReason != null) ? failureReason : FailureReason.UNEXPECTED;
+                ((ScoresDownloadFailureListener) hook).failedBecause(reason, rejectedResult);
+            } else {
+                hook.failed();
+            }
         } else {
             hook.success(result);
         }
@@ -177,4 +214,33 @@
 
         void cancelled();
     }
+
+    /**
+     * Why a top-scores download failed.
+     */
+    public enum FailureReason {
+        /** The request could not be sent or the reply could not be read. */
+        NETWORK,
+        /** The reply was empty, was not JSON, or had no "result" field. */
+        BAD_RESPONSE,
+        /** The server answered with a result other than "ok". */
+        REJECTED,
+        /** Any other error, such as an unusable download URL. */
+        UNEXPECTED
+    }
+
+    /**
+     * Optional extension of ScoresDownloadStatusListener for listeners that want to know why a
+     * download failed. When the listener given to the task implements this interface,
+     * failedBecause is called in place of failed.
+     */
+    public interface ScoresDownloadFailureListener extends ScoresDownloadStatusListener {
+
+        /**
+         * @param reason why the download failed, never null
+         * @param serverResult the "result" value sent by the server when reason is REJECTED,
+         *            null otherwise
+         */
+        void failedBecause(FailureReason reason, String serverResult);
+    }
 }
